The villa search screen always opens on the theme page. A host that already knows the user wants to search by city has no way to say so, and the user has to switch tabs by hand. Let the host choose which of the two pages opens first when it creates the screen, and let it ask which page is open now, so that it can open a new screen on the same one. Asking for a page that does not exist should fail at once with a clear error. Hosts that state no choice must still get the theme page.

The only factory on the fragment is `newInstance()`, which takes nothing and returns a bare `new VillaSearchFragment()`. When the views are set up, the pager receives its adapter and the tab strip receives the pager, and that is the end of it. Nobody tells the pager where to start, so it starts where any `ViewPager` starts, at position 0. In `getItem` that position is the theme page, and in `TAB_TITLES` it carries the title "按主题".

So the cause is simply that the choice has no way in. A host coming from somewhere city-related can build the screen, but it cannot express its intent. The pager field is package-private, so a host in the same package could reach in after the view exists, but it would have to know that 1 means city and would have to wait for the right moment. That is not something I want hosts to depend on.

The starting page belongs in the fragment's arguments. The platform may destroy a fragment and rebuild it through its empty constructor, and arguments are what it hands back in that case. A plain field set by the factory, or an extra constructor parameter, would be lost there, and the screen would quietly fall back to the theme page. `Bundle` is already in use in this class, so an overload of `newInstance` that stores one int costs nothing new.

The int needs a name. At the moment 0 and 1 are bare case labels in `getItem`, tied to the titles only by a comment. If hosts are to pass these numbers, they should not have to copy them, so I introduce `PAGE_THEME` as 0 and `PAGE_CITY` as 1, make them public, and let `getItem` switch on them. The values equal the old labels, so the switch selects the same branches as before. The comment on `TAB_TITLES` should then point at the constants rather than at raw indices.

I consider an enum, and two separate factories, one per page. An enum would have to be turned into a position for the pager and back again when reading the current page, which is more machinery than two values deserve. Two factories would read well at the call site, but they do not help a host that holds a page in a variable, which is exactly the case when it carries the current page over to a new screen. One int overload serves both.

Concretely, `newInstance()` leads to pager position 0 today. It still returns a fragment without arguments, the lookup then finds no bundle and answers `PAGE_THEME`, and the pager is told to show 0, where it already stands. With `newInstance(VillaSearchFragment.PAGE_CITY)`, a call that has no counterpart at present, the bundle holds 1 and the pager opens on the page titled "按城市". A host that attaches a bundle of its own without my key also gets the theme page, because the lookup has that default.

A wrong number needs a decision. `ViewPager` pulls an out-of-range item back into range, so a request for page 2 would silently open the city page and hide the mistake. I prefer to reject it in the factory, where the stack trace still points at the caller: `newInstance(2)` throws an `IllegalArgumentException` reading "Unknown villa search page: 2", and -1 is refused the same way. The upper bound is the length of `TAB_TITLES`, so the check stays in step with the number of tabs.

Timing matters in the setup code. The page can only be selected once the adapter is in place, since without one the pager has no items to select from. I also select it after the strip has been given the pager. The strip is the project's own widget, so its internals still have to be checked, but it probably listens to the pager from that point on, and being attached first means it can hear the selection and highlight the right tab. I pass false for smooth scrolling, because the screen should appear on the page, not slide towards it.

The chosen page must be a starting point and not a rule. The class comment says the root view is inflated once and reused, so setup should run once for each fragment instance, and a user who moves to the theme page and comes back is not thrown onto the city page again. After a full rebuild the setup does run again, but the pager restores its own saved position after the view is created, provided view state is saved in the usual way. That restored position then wins over the argument, which is the behaviour I want.

For the other half, a host needs to learn which page is open. `getCurrentSearchPage()` answers with the pager's current item, and while no pager exists yet it answers with the page the screen is going to open on. That way the result is always something `newInstance(int)` accepts, and a host never has to handle a special "not ready" value. Both the setup and this method read the argument through one small private helper, so they cannot disagree about the default.

One side effect concerns the click events. `getItem` records a "villaclick" event when it hands a page out, and `ViewPager` creates the current page first and its neighbour afterwards. With the city page in front, the "按城市" event therefore comes before the "按主题" one, whereas on the default route the theme event still comes first. The events keep their names and values, and both pages are still created because each is next to the other. I leave that recording alone, as it is a separate question.

Tests should pin the default first: a screen from `newInstance()` shows page 0, and one from `newInstance(PAGE_CITY)` shows page 1, with the strip highlighting the same tab. `getCurrentSearchPage()` should give 1 for the city screen even before its view exists, and should follow the pager once the user moves to another page. The values -1 and 2 should both throw.

Two lifecycle cases deserve a test as well. A screen opened on the city page and then moved to the theme page should still show the theme page after its view is destroyed and created again. The same should hold after the activity is recreated, which exercises the pager's own state against the stored argument. Those two are where an opening page most easily turns into a page that keeps coming back.

@@ -3,6 +3,7 @@
  * The root view is inflated once and reused, detached from its old parent when the view is
  * recreated. The inner pager adapter creates each page fragment lazily, keeps it in a field for
  * reuse, and logs a click event whenever it hands a page out.
+ * The host may choose the page that opens first; without a choice it is the theme page.
  */
 package com.syvero.hotel.business.villa.fragment;
 
@@ -32,17 +33,54 @@
     ViewPager villaSearchViewPager;
     VillaSearchByCityFragment villaSearchByCityFragment;
     VillaSearchByThemeFragment villaSearchByThemeFragment;
-    /**
-     * Title order must match getItem: index 0 is the theme page and index 1 the city page, and
-     * getCount is the array length.
+
+    /**
+     * Position of the page that searches villas by theme. This is the page that opens by default.
+     */
+    public static final int PAGE_THEME = 0;
+    /**
+     * Position of the page that searches villas by city.
+     */
+    public static final int PAGE_CITY = 1;
+
+    /**
+     * Argument key for the page that opens first. It is kept in the arguments so that it survives
+     * when the system recreates the fragment.
+     */
+    private static final String ARG_INITIAL_PAGE = "villa_search_initial_page";
+
+    /**
+     * Title order must match PAGE_THEME and PAGE_CITY, which getItem switches on, and getCount is
+     * the array length.
      */
     private static final String[] TAB_TITLES = new String[]{
             "按主题",
             "按城市"
     };
 
+    /**
+     * Creates the search screen with the theme page in front.
+     */
     public static VillaSearchFragment newInstance() {
         return new VillaSearchFragment();
+    }
+
+    /**
+     * Creates the search screen with the given page in front.
+     *
+     * @param initialPage PAGE_THEME or PAGE_CITY
+     * @throws IllegalArgumentException if there is no such page
+     */
+    public static VillaSearchFragment newInstance(int initialPage) {
+        // ViewPager would silently move an unknown position into range, so it is refused here.
+        if (initialPage < 0 || initialPage >= TAB_TITLES.length) {
+            throw new IllegalArgumentException("Unknown villa search page: " + initialPage);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        VillaSearchFragment fragment = new VillaSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +131,29 @@
         // this fragment's lifecycle.
         villaSearchViewPager.setAdapter(new VillaSearchPagerAdapter(getChildFragmentManager()));
         villaSearchTabs.setViewPager(villaSearchViewPager);
+        // Selected after the tab strip is attached, so that the strip can follow the change. This
+        // runs once per root view, so a page the user moves to later is not overridden.
+        villaSearchViewPager.setCurrentItem(readInitialSearchPage(), false);
+    }
+
+    /**
+     * Returns the page now in front, PAGE_THEME or PAGE_CITY. Before the views exist this is the
+     * page that is going to open first. The result can be passed to newInstance to open another
+     * search screen on the same page.
+     */
+    public int getCurrentSearchPage() {
+        if (villaSearchViewPager == null) {
+            return readInitialSearchPage();
+        }
+        return villaSearchViewPager.getCurrentItem();
+    }
+
+    private int readInitialSearchPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_THEME;
+        }
+        return args.getInt(ARG_INITIAL_PAGE, PAGE_THEME);
     }
 
     class VillaSearchPagerAdapter extends FragmentPagerAdapter {
@@ -107,14 +168,14 @@
             // each event is logged when a page is created rather than on every tab switch.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_THEME:
                     if (villaSearchByThemeFragment == null) {
                         villaSearchByThemeFragment = new VillaSearchByThemeFragment();
                     }
                     ClickTracker.trackEvent(myContext, "villaclick", "按主题");
                     fragment = villaSearchByThemeFragment;
                     break;
-                case 1:
+                case PAGE_CITY:
                     if (villaSearchByCityFragment == null) {
                         villaSearchByCityFragment = new VillaSearchByCityFragment();
                     }
